A failed group emoji can be resent while an earlier attempt for the same message is still waiting for its reply. A double tap on "resend" therefore starts two requests with the same packetId. It also deletes and re-saves the stored copy twice. Whichever reply arrives last decides the status the user sees, so a message the server accepted can end up marked failed.

Only one delivery per room and packetId should be in flight at a time, and extra send or resend requests for it should be ignored until the reply arrives.

Today `deliverEmojiMessage` does four things. It marks the message as delivering, saves it, publishes it and calls `sendSoundMessage`. The anonymous callback then captures that same message object. Both `onSuccess` and `onError` set the status, call `updateMessage` and publish the object again. `resendEmojiMessage` deletes the stored copy by `message.to` and `message.packetId` and calls the same delivery path with the same object. Nothing in the class records that a request is already outstanding.

That gap matters because the callbacks of every attempt write to one shared object and one stored row. Take a message with packetId "p1" in room "r1" that failed once, and say the user taps resend twice in quick succession. Each tap deletes the row, saves it again as delivering and starts a request. Suppose the first reply is a success and the second an error. `onSuccess` sets DELIVERED and publishes, then `onError` sets MESSAGE_STATUS__DELIVER_FAILED, updates the row and publishes again. The room now holds the emoji, but the user sees a failure and is invited to send a third copy. With the opposite order the user sees delivered, but the server may have received the text twice under one packetId.

The fix belongs in this class because it owns the whole life of a delivery: claim, store, publish, request, reply. I keep a set of delivery keys made from the room and packetId, the same pair the comment on `resendEmojiMessage` names as the storage key. A delivery claims its key before anything else happens. A request whose key is already claimed does nothing. The key is released when the reply comes in. I use a synchronized set so that claiming is an atomic `add`. The reply probably arrives on a different thread from the one that tapped resend.

The claim has to happen in `resendEmojiMessage` before `deleteMessage`, not inside `deliverEmojiMessage`. Otherwise an ignored second tap would still delete the stored copy of a message that is in flight. So `sendEmojiMessage` and `resendEmojiMessage` both claim first and return early when the claim fails. `deliverEmojiMessage` assumes the key is already held and only computes it so the callbacks and its own exception handler can release it. For new messages the caller passes a fresh random UUID as packetId, so the claim in `sendEmojiMessage` normally succeeds. It only matters if a packetId is ever reused.

I considered checking `message.status == MESSAGE_STATUS__DELIVERING` instead of keeping a set. That would refuse a legitimate resend after a restart. A message stored as delivering when the process died never gets a reply, and a status check would lock it out forever. The set lives only as long as this sender, so such a message can still be resent. I also considered tagging each attempt and dropping stale replies instead of refusing the second request. That still sends duplicates to the server, which is the worse half of the problem.

Ordering inside the callbacks matters. The key is released before the status is updated and the message is published. An observer that reacts to a failure by calling `resendEmojiMessage` right away then finds the key free. If the release came after `onNext`, that immediate resend would be silently dropped.

One more edge case: `sendSoundMessage` could throw before any callback is registered with the network layer. In that case no reply will ever release the key, and the message could never be resent through this sender. I wrap the call, release the key on a runtime exception and rethrow it unchanged. Callers see the same exception as today.

For the example, after the change the first tap on "p1" claims "r1"+"p1", deletes the row, saves it as delivering and sends. The second tap fails to claim and returns without touching the store or the subject. The single reply sets the final status, and a later resend after a failure works as before. A test should cover these cases:
- Two resends before any reply give one `sendSoundMessage` call and one `deleteMessage`.
- A resend made from inside an error notification is accepted.
- After a synchronous exception from `sendSoundMessage`, a later resend goes through.

A caller will notice only one difference: send or resend requests for a room and packetId that are still awaiting a reply now do nothing. The constructor, the method signatures and the status values published all stay as they are, so `GroupChatPresenterImpl` compiles and behaves as before in every other case. The header comment and the javadoc on `resendEmojiMessage` have to say that such requests are ignored.

@@ -4,6 +4,8 @@
  * stores and publishes the message as delivering and posts its text with sendSoundMessage. On the
  * reply it sets delivered or failed, updates the stored copy and publishes the message again. No
  * callback reaches the caller, so status changes are seen only through the subject and the store.
+ * Only one delivery per room and packetId is in flight at a time; a send or resend for a message
+ * still awaiting its reply is ignored until that reply arrives.
  */
 package cn.alveria.module.im.presenter.send;
 
@@ -15,11 +17,17 @@
 import cn.alveria.data.repository.chat.ChatMessageRepository;
 import rx.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupEmojiSender {
     private PublishSubject<XMPPChatMessage> messageSubject;
     private ChatRoomApi chatRemoteService;
     private SourceProvider accountRepository;
     private ChatMessageRepository chatLocalRepository;
+    // Keys of deliveries whose reply has not arrived yet; replies may come on another thread.
+    private final Set<String> deliveringKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public GroupEmojiSender(PublishSubject<XMPPChatMessage> messageSubject, ChatRoomApi chatRemoteService, SourceProvider accountRepository, ChatMessageRepository chatLocalRepository) {
         this.messageSubject = messageSubject;
@@ -35,28 +43,58 @@
         message.text = text;
         message.from = from;
         message.to = to;
+        if (!claimDelivery(message)) {
+            return;
+        }
         deliverEmojiMessage(message);
     }
 
     /**
-     * The stored copy keyed by room and packetId is deleted first, then the same object, packetId
-     * unchanged, goes through delivery again and is saved anew as delivering.
+     * Ignored while an earlier attempt for the same room and packetId is still awaiting its reply,
+     * so a repeated request cannot start a second send whose reply would overwrite the first.
+     * Otherwise the stored copy keyed by room and packetId is deleted first, then the same object,
+     * packetId unchanged, goes through delivery again and is saved anew as delivering.
      */
     public void resendEmojiMessage(XMPPGroupChatEmojiMessage message) {
+        if (!claimDelivery(message)) {
+            return;
+        }
         chatLocalRepository.deleteMessage(message.to, message.packetId);
         deliverEmojiMessage(message);
     }
 
+    private boolean claimDelivery(XMPPGroupChatEmojiMessage message) {
+        return deliveringKeys.add(deliveryKey(message));
+    }
+
+    private static String deliveryKey(XMPPGroupChatEmojiMessage message) {
+        return message.to + "\n" + message.packetId;
+    }
+
+    // The caller must have claimed the delivery key; each reply path releases it.
     private void deliverEmojiMessage(final XMPPGroupChatEmojiMessage message) {
+        final String key = deliveryKey(message);
         message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERING;
         chatLocalRepository.saveMessage(message.to, message);
         messageSubject.onNext(message);
+        try {
+            sendToRoom(message, key);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never started, so free the key for a resend.
+            deliveringKeys.remove(key);
+            throw e;
+        }
+    }
+
+    private void sendToRoom(final XMPPGroupChatEmojiMessage message, final String key) {
         // The user id comes from the current account at send time, not from message.from.
         chatRemoteService.sendSoundMessage(message.to, accountRepository.provide().getUserId(),
             message.packetId, message.text, new Callback<Object>() {
 
                 @Override
                 public void onSuccess(Object o) {
+                    // Released before publishing so an observer may send the message again at once.
+                    deliveringKeys.remove(key);
                     // The same captured object is mutated and published again, so observers
                     // holding it see the new status.
                     message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED;
@@ -67,7 +105,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Failure is recorded only as a status; the message keeps its packetId, so
-                    // resendEmojiMessage can send it again.
+                    // resendEmojiMessage can send it again once the key is released here.
+                    deliveringKeys.remove(key);
                     message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVER_FAILED;
                     chatLocalRepository.updateMessage(message.to, message);
                     messageSubject.onNext(message);
